Rows in the list replay their scale-up animation every time they are bound, so scrolling back to a row that has already appeared makes it shrink to nothing and grow again. Every bind also installs a new click listener. Please make the animation play only the first time each list position is shown by a given adapter, with later binds showing the row at full size straight away. Click handling should be set up once per holder and always open the screen for the entry the row currently shows. Ids 0 to 8 must keep opening the same screens, and other ids still do nothing.

Today bindData does three different jobs. It fills in the texts and the image, it installs a click listener on itemView, and it starts a scale animation. Only the first of these depends on the bind itself. The listener is the same code for every entry, and the animation is an entrance effect, which makes sense when a row appears for the first time and not when the user returns to it.

The cause of the replay is simply where the animation starts. RecyclerView calls onBindViewHolder whenever a holder is reused for a position, and that method calls bindData, which ends in startAnimation with no condition. The animation scales from 0 to full size over 500 ms, so a row that scrolls back into view after its holder was reused first vanishes and then grows again. On a quick scroll, many rows do this at once, and the texts are hard to read exactly when the user is looking for one.

The listener has a related problem. Each bind creates a new lambda that captures the surah argument, because that is the only way the listener learns which entry it belongs to. The holder already has a field for this, mydata, but onBindViewHolder sets it after bindData and nothing in the click path reads it. If bindData stores the entry in mydata, a single listener installed when the holder is created can read the current entry at click time. I prefer this to looking the entry up through the adapter position, because the position can be invalid while the list is changing, whereas mydata always matches what the row displays.

Since the listener has to be rewritten to read mydata, I also reduce its nine branches to what differs between them. Every branch builds an Intent from itemView.context and starts it, and only the activity class changes. The when expression can therefore yield the class, with null for an id that has no screen, and one startActivity call follows it. This keeps the mapping from id to screen in one short table, where a wrong pairing is easy to spot.

For the animation, the question is who decides whether it should run. A flag on the holder does not work, because a holder is reused across positions: a fresh holder could animate a row that was already shown, and a reused one would skip a row that was never shown. The decision belongs to the adapter, which knows the position. I give the animation its own method on the holder, playEntrance, and let onBindViewHolder call it when the position has not been bound before.

To remember the positions, the simplest candidate is the highest position animated so far. That fails if the list is first shown somewhere in the middle, since scrolling up from there would reach rows that have never appeared and yet get no entrance. A set of positions has no such gap. Its add function returns true only when the value was not already in the set, so one call both asks and records. The set grows to at most one Int per position, which costs nothing worth avoiding in a list where only ids 0 to 8 open a screen.

Take a list whose entry at position 2 has id 2. Under the present lines, the first bind installs a listener that opens S3 and plays the animation, and a later bind of position 2 installs another such listener and scales the row up from 0 again. Under the new lines, the first bind adds 2 to the empty set, gets true and calls playEntrance. The later bind gets false from add and leaves the row at full size. A click opens S3 in both cases, because mydata holds the entry with id 2.

Now take one holder that shows the entry with id 0 and is then reused for the entry with id 5. At present the second bind replaces the S1 listener with one that opens S6. Afterwards there is only one listener, and it reads mydata?.id when the click arrives, so it yields S1 before the reuse and S6 after it. For an id of 9, the present when has no matching branch and nothing starts. The new when reaches its else branch, yields null, and again nothing starts. The same path covers a holder that has not been bound yet, where mydata is null.

One edge case appears only once the animation becomes conditional. Today an animation still running on a reused holder is replaced by the next startAnimation call. When the next bind does not animate, nothing replaces it, and the row could show the tail of another row's entrance. Calling clearAnimation on itemView in that case closes the gap. If the same position is bound again in the middle of its own entrance, the row jumps to full size, which is acceptable and in line with showing later binds immediately.

The set records positions and not entries, and this has a consequence. If the list changes in place and a new entry lands on a position that was already shown, that entry appears without an entrance. Tracking entries instead would depend on how data defines equality, and two equal entries would then share one entrance. Position is what the request names, so I accept this. The set lives in the adapter, so a new adapter starts empty. MainActivity constructs one with CustomAdapterr(surahs), and that call needs no change because the constructor stays as it is.

The signature of bindData also stays, but it no longer animates when called directly, and it now sets mydata itself. The only caller is probably onBindViewHolder, though a search for others is worth doing. I leave setTypeface in bindData, because it applies the mycustum field of the holder and is ordinary display work. The comments that describe a fresh listener, a replayed animation and mydata being set only by onBindViewHolder all become false, so they have to be rewritten together with the code.

A test should bind a holder to position 0 and check that itemView has an animation, then bind position 0 again and check that it has none. It should also bind one holder to two entries in turn and check that a click starts the activity of the second. Finally, it should check each id from 0 to 8 against its screen, and that an id of 9 or -1 starts nothing, because the shortened table is where a slip is most likely.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of data entries, inflating recycler_row for each holder and
- * filling in its name, id text and image when it is bound. Binding also installs a click listener
- * that chooses a screen by the entry's id, and it plays a scale-up animation. Because both happen
- * in bindData, a recycled row gets a fresh listener and replays the animation each time it is
- * bound to a new position.
+ * filling in its name, id text and image when it is bound. Each holder installs one click listener
+ * when it is created, and a click chooses a screen by the id of the entry the row shows. The
+ * scale-up animation plays only the first time a position is bound, so a row that is scrolled
+ * back into view appears at full size.
  */
 package ly.almujadala
 
@@ -27,7 +27,8 @@
 class CustomAdapterr(val surahList: ArrayList<data>) : RecyclerView.Adapter<CustomAdapterr.ViewHolder>() {
 
     /**
-     * mydata starts as null when the holder is created and is set only by onBindViewHolder.
+     * mydata starts as null when the holder is created and is set by bindData. The click listener
+     * reads it to find the entry that the row shows.
      */
     class ViewHolder(itemView: View , var mydata: data?=null): RecyclerView.ViewHolder(itemView) {
         /**
@@ -37,56 +38,39 @@
         var mycustum = Typeface.createFromAsset(itemView.context.assets, "font/qww.ttf")
 
         fun bindData(surah : data){ // to display the data
+            mydata = surah
 
             itemView.findViewById<TextView>(R.id.tx_name).text=surah.name
             itemView.findViewById<TextView>(R.id.tx_age).text=surah.id.toString()
             itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(surah.image)
             itemView.findViewById<TextView>(R.id.tx_name).setTypeface(mycustum)
+        }
+
+        // Runs once for each holder. The listener reads mydata at click time, so it serves every
+        // entry the holder is bound to.
+        init {
             itemView.setOnClickListener {
-
-
-                // An id below 0 or above 8 matches no branch, so clicking such a row starts
-                // nothing.
-                when (surah.id){
+                // An id below 0 or above 8 has no screen, so clicking such a row starts nothing.
+                val screen: Class<*>? = when (mydata?.id){
                     // each id opens its own activity
-                    0 -> {
-                        val intent = Intent(itemView.context,S1::class.java)
-                        itemView.context.startActivity(intent)
-                    }
-                    1 ->{
-                        val intent = Intent(itemView.context,S2::class.java)
-                        itemView.context.startActivity(intent)
-                    }
-                    2 ->{
-                        val intent = Intent(itemView.context,S3::class.java)
-                        itemView.context.startActivity(intent)
-                    }
-                    3 ->{
-                        val intent = Intent(itemView.context,S4::class.java)
-                        itemView.context.startActivity(intent)
-                    }
-                    4 ->{
-                        val intent = Intent(itemView.context,S5::class.java)
-                        itemView.context.startActivity(intent)
-                    }
-                    5 ->{
-                        val intent = Intent(itemView.context,S6::class.java)
-                        itemView.context.startActivity(intent)
-                    }
-                    6 ->{
-                        val intent = Intent(itemView.context,S7::class.java)
-                        itemView.context.startActivity(intent)
-                    }
-                    7 ->{
-                        val intent = Intent(itemView.context,S8::class.java)
-                        itemView.context.startActivity(intent)
-                    }
-                    8 ->{
-                        val intent = Intent(itemView.context,S9::class.java)
-                        itemView.context.startActivity(intent)
-                    }
+                    0 -> S1::class.java
+                    1 -> S2::class.java
+                    2 -> S3::class.java
+                    3 -> S4::class.java
+                    4 -> S5::class.java
+                    5 -> S6::class.java
+                    6 -> S7::class.java
+                    7 -> S8::class.java
+                    8 -> S9::class.java
+                    else -> null
+                }
+                if (screen != null) {
+                    itemView.context.startActivity(Intent(itemView.context, screen))
                 }
             }
+        }
+
+        fun playEntrance(){
             // Scales from 0 to full size around the view's centre (pivot 0.5 of its own width and
             // height) over 500 ms. The overshoot interpolator lets it pass full size briefly
             // before it settles.
@@ -96,6 +80,9 @@
             itemView.startAnimation(animation)}
     }
 
+    // Positions that have already played their entrance animation in this adapter.
+    private val animatedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item=LayoutInflater.from(parent.context).inflate(R.layout.recycler_row, parent,false)
         return ViewHolder(item)
@@ -103,9 +90,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(surahList[position])
-        // bindData takes the entry as its argument and does not read this field, so setting it
-        // after binding changes nothing that is shown.
-        holder.mydata=surahList[position]
+        // add returns true only the first time a position is bound.
+        if (animatedPositions.add(position)) {
+            holder.playEntrance()
+        } else {
+            // The holder may still be running the animation of the row it showed before.
+            holder.itemView.clearAnimation()
+        }
     }
     override fun getItemCount(): Int {
         return surahList.size
